Basketball rows for started matches show the two scores as plain numbers, and nothing marks which side is ahead or who won. The adapter already parses both scores into numbers and then never uses them. For a live match the side in front should stand out in an accent colour. For a finished match the winner's score should read dark and bold. In both cases the side behind should be greyed. Ties, and matches where a score is missing or not a number, should show both sides alike. The highlighting must follow the swapped guest-first layout.

Today `convert` computes `score1` from `getHostTeamScore()` and `score2` from `getGuestTeamScore()` through `NumberUtils.toInt`. Neither value is read again. The score TextViews, held in the local variables `host` and `guest`, only get raw strings through `setText`. When status is "2" or "3" they are made visible and never styled, so they keep whatever colour and weight they last had, which after binding is the layout's. A reader cannot tell at a glance who is winning a live game or who won a finished one.

The status check already treats "2" and "3" the same way: one `if` for both, commented as finished or in progress. That fits visibility, because both states show scores and hide the time and booking views. It does not fit emphasis. During a live game the leader can still change. Once the game is finished, one side has simply won. I want the two states to look different: the live leader gets an accent colour, the finished winner is shown dark and bold, and in both states the trailing side is greyed.

The first difficulty is that the two score views are slots, not teams. The existing comment says so: in the sport type "2" layout, slot 1 holds the guest and slot 2 the host. If I compared `score1` with `score2` and applied the result to `host` and `guest`, swapped rows would highlight the wrong slot. So each branch of the sport-type `if` records, next to the `setText` calls it already makes, which number ended up in which slot. I add two ints, `firstScore` and `secondScore`. The swapped branch sets them to `score2` and `score1`, and the normal branch sets them to `score1` and `score2`. Java's definite assignment accepts this because every path assigns both, and the styling code below never has to think about the swap again.

The second difficulty is missing or malformed scores. A not-started match, or a feed that sends an empty string or a placeholder, still reaches `NumberUtils.toInt`, which probably falls back to 0. If I compared those fallbacks, a live game where only one side has a real score could highlight that side as leading when nothing is known. I do not want to rely on what the helper does with bad input. So I add a small check that accepts only a non-null, non-empty string made entirely of decimal digits. The comparison only counts when both raw score strings pass that check. Strings of plain digits are the case where `NumberUtils.toInt` almost certainly returns the obvious value, so comparing `firstScore` and `secondScore` under that check is safe.

There are other ways to do this. I could give the ViewHolder its own fields, or add a helper on `AnchorHotMatch`, but both reach outside this adapter. The entity is shared data and may be used by other lists that do not want this rule. Keeping the decision in the adapter, next to the code that already picks slot order, keeps the change local. I also considered styling the team names, for example bolding the winner's name. The name views get their typeface from the layout, and there is no clean way to restore that on recycling without knowing it. So I leave the names alone and style only the score views, which this adapter fully controls.

Recycling shapes how the styling is applied. A row that once showed a finished match with a bold winner can later be rebound to a tie or to a live match. So the styling method first puts both slots into the neutral state, dark grey 0xff333333 at normal weight, on every call. It then applies emphasis only when the scores are comparable and differ. A tie or an incomparable pair therefore leaves no bold or colour behind from an earlier bind. The not-started branch needs no reset, because it sets both score views to GONE, and the next time the row binds as a started match the styling method runs again before anything shows.

For colours I stay with the file's own palette. The time label already uses 0xff333333 for dark text and 0xff999999 for the grey day part, so those become the neutral score colour and the trailing-side colour. The live leader needs a colour that is neither of these. I pick one accent red-orange literal and name all three as private constants next to `context`. The exact shade is a design choice that is easy to change later.

The started branch then computes `finished` as `"3".equals(matchData.getStatus())` and passes the two slot views, `finished`, the comparable flag and the two slot scores to the styling method. The rest of the branch stays as it is: the `host` and `guest` views become visible, time and book become GONE, and the anchor container follows `!lists.isEmpty()`. Status "2" is therefore the live case, and any other started status, which by the outer condition can only be "3", is the finished case.

Example one: sport type "2", status "3", host score "88", guest score "92". The swapped branch puts "92" in slot 1 and "88" in slot 2, so `firstScore` is 92 and `secondScore` is 88. Both strings are digits, so they are comparable. Today both slots show the layout's style. With the change, slot 1 ("92") turns dark 0xff333333 and bold, and slot 2 ("88") turns grey 0xff999999 at normal weight. The guest's win shows in the slot that actually holds the guest score.

Example two: normal layout, status "2", host "45", guest "45". Today both slots look like the layout. With the change the scores tie, so both stay dark grey and normal. If the host score instead came as "-" and the guest as "45", the digit check fails for "-". Both slots stay neutral, and no side is declared the leader from a fallback 0 against 45.

The file header says status "2" or "3" shows scores and the anchors. That stays true, but it now leaves out the highlighting and the live-versus-finished difference, so I extend that sentence. The comment above the status check also describes "2" and "3" only as started. I add a note there that "3" is the finished state used for the winner's styling, so the two comments agree with what the branch does.

Nothing that callers see changes besides appearance. The constructor, `convert`'s signature, the child-click registration for `IdRes.tv_book`, the texts "今天", "明天", "已预约", "未开赛" and "预约", and the booking rule are all left untouched. The new import is `android.graphics.Typeface`, which the file needs for `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. `Color` is already imported but not needed for the score colours, since the colours are int literals like the ones passed to `SpanUtils.colored`.

A test should check the styling result against slot order. In the swapped layout, a finished match with the guest ahead must make slot 1 bold and dark and slot 2 grey. The same scores in the normal layout must give the mirror result. A live match with different scores must put the accent colour on the leader's slot. A tie must leave both slots dark and normal. A non-digit or empty score on either side must leave both slots neutral. Finally, binding a finished decided match and then a tie into the same holder must leave no bold typeface behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one AnchorHotMatch row of a basketball match list: team names, logos and scores, the
  * league, up to four anchor avatars, and a time and booking area. Sport type "2" swaps the two
- * slots so the guest team comes first. Status "2" or "3" shows scores and the anchors. Any other
+ * slots so the guest team comes first. Status "2" or "3" shows scores and the anchors; when both
+ * scores are plain numbers, the side ahead is highlighted (an accent colour while live at "2",
+ * dark and bold once finished at "3") and the side behind is greyed. Any other
  * status hides them and shows a today, tomorrow or date label plus a booking button whose text
  * depends on the user's booking and the minutes left before start. Taps on the booking button go
  * to the adapter's child-click listener.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
      * Used only for loading team logos and anchor avatars.
      */
     private Context context;
+
+    /**
+     * Score colour of the leading side while a match is live.
+     */
+    private static final int COLOR_SCORE_LIVE_LEAD = 0xffff5b3a;
+
+    /**
+     * Score colour of a finished match's winner, of both sides of a tie, and of both sides when
+     * the scores cannot be compared.
+     */
+    private static final int COLOR_SCORE_NORMAL = 0xff333333;
+
+    /**
+     * Score colour of the side that is behind, live or finished.
+     */
+    private static final int COLOR_SCORE_BEHIND = 0xff999999;
 
     public BasketBallMatchAdapter(Context context) {
         super(LayoutRes.item_basketball_match);
@@ -63,6 +82,49 @@
         }
     }
 
+    /**
+     * True only for a non-empty string made entirely of decimal digits, so that a missing or
+     * malformed score is never compared as if it were a real number.
+     */
+    private boolean hasScore(String score) {
+        if (score == null || score.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            if (!Character.isDigit(score.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyScoreStyle(TextView view, int color, boolean bold) {
+        view.setTextColor(color);
+        view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Colours and weights the two score slots of a started match. The views and scores are given
+     * in slot order, so the swapped guest-first layout needs no special case here. Both slots are
+     * first reset to the neutral style, which clears anything left from a recycled row; a tie, or
+     * scores that cannot be compared, stop there. Otherwise a live match shows the leader in the
+     * accent colour and bold, a finished match shows the winner dark and bold, and the side behind
+     * is greyed at normal weight.
+     */
+    private void styleScores(TextView firstView, TextView secondView, boolean finished,
+                             boolean comparable, int firstScore, int secondScore) {
+        applyScoreStyle(firstView, COLOR_SCORE_NORMAL, false);
+        applyScoreStyle(secondView, COLOR_SCORE_NORMAL, false);
+        if (!comparable || firstScore == secondScore) {
+            return;
+        }
+        boolean firstAhead = firstScore > secondScore;
+        TextView ahead = firstAhead ? firstView : secondView;
+        TextView behind = firstAhead ? secondView : firstView;
+        applyScoreStyle(ahead, finished ? COLOR_SCORE_NORMAL : COLOR_SCORE_LIVE_LEAD, true);
+        applyScoreStyle(behind, COLOR_SCORE_BEHIND, false);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final AnchorHotMatch matchData, final int position) {
         //条目
@@ -83,6 +145,11 @@
 
         int score1 = NumberUtils.toInt(matchData.getHostTeamScore());
         int score2 = NumberUtils.toInt(matchData.getGuestTeamScore());
+        // The parsed scores only count when both raw strings are plain digits.
+        boolean comparable = hasScore(matchData.getHostTeamScore()) && hasScore(matchData.getGuestTeamScore());
+        // The scores as they land in slot 1 and slot 2, set by whichever layout branch runs.
+        int firstScore;
+        int secondScore;
 
 
         // Sport type "2" puts the guest in slot 1 and the host in slot 2 for the name, score and
@@ -92,6 +159,8 @@
             host.setText(matchData.getGuestTeamScore());
             holder.setText(IdRes.tv_team2_name, StringUtils.truncate(matchData.getHostTeamName(), 7));
             guest.setText(matchData.getHostTeamScore());
+            firstScore = score2;
+            secondScore = score1;
 
             ImageLoader.loadTeamLogo(context, matchData.getGuestTeamLogo(), holder.getView(IdRes.iv_team1_logo));
             ImageLoader.loadTeamLogo(context, matchData.getHostTeamLogo(), holder.getView(IdRes.iv_team2_logo));
@@ -101,6 +170,8 @@
             host.setText(matchData.getHostTeamScore());
             holder.setText(IdRes.tv_team2_name, StringUtils.truncate(matchData.getGuestTeamName(), 7));
             guest.setText(matchData.getGuestTeamScore());
+            firstScore = score1;
+            secondScore = score2;
 
             ImageLoader.loadTeamLogo(context, matchData.getHostTeamLogo(), holder.getView(IdRes.iv_team1_logo));
             ImageLoader.loadTeamLogo(context, matchData.getGuestTeamLogo(), holder.getView(IdRes.iv_team2_logo));
@@ -154,7 +225,8 @@
 
 
         // Only status "2" or "3" counts as started; any other value, null included, takes the
-        // not-started branch.
+        // not-started branch. Within the started branch "2" is live and "3" is finished, which
+        // decides how the side ahead is highlighted.
         if ("3".equals(matchData.getStatus()) || "2".equals(matchData.getStatus())) {
             //结束 或 进行中
             host.setVisibility(View.VISIBLE);
@@ -164,6 +236,9 @@
 
             // The anchor container appears only for a started match that has anchors.
             holder.setGone(IdRes.ll_anchors, !lists.isEmpty());
+
+            boolean finished = "3".equals(matchData.getStatus());
+            styleScores(host, guest, finished, comparable, firstScore, secondScore);
         } else {
             //未开赛
             host.setVisibility(View.GONE);
